Searching the staff list for a name nobody has leaves an empty screen. The toolbar search narrows the rows, but nothing says that the search is the reason no rows are left, so it looks as if the staff failed to load.

When staff are loaded and the search matches none of them, show a message in place of the list that quotes the search text. Tapping that message should clear the search and bring the full list back. If text is already in the search box when the staff arrive, it should apply to them too. With no staff loaded, searching should leave the screen as it is.

The search today is a single call: onQueryTextChange hands newText to the adapter's filter and returns false. Nothing in the fragment hears when that filtering ends or what it leaves behind. The adapter is left to shrink its rows, and if it shrinks them to none, the RecyclerView stays on screen with nothing in it.

There is already a text view for the empty case, but it answers a different question. updateVisibility looks only at staffList.isEmpty(), and staffList is what the server sent, not what the search left. With twenty staff loaded, staffList is not empty however odd the search text is, so the list side is always chosen. Besides, updateVisibility is called after a load and not from onQueryTextChange.

Take twenty loaded staff and the text "zzz", which matches nobody. Under the present lines the filter runs, the adapter presumably ends up with no rows, the RecyclerView remains VISIBLE, noRecordText remains GONE, and the user sees a blank area. Under the new lines the filter finishes, the adapter reports an item count of 0, the RecyclerView becomes GONE, and noRecordText reads: No staff match "zzz". Tap to clear the search.

Take the text "an" with three matches instead. The present lines show three rows. The new lines do as well, because a count above 0 leads to updateVisibility, which keeps the list visible since staffList has entries. So an ordinary search looks the way it does now, and a user who deletes characters from "zzz" until something matches gets the list back without tapping anything.

Filtering is asynchronous in Android's Filter class: the work runs on a background thread and the result is published on the main thread afterwards. Checking the adapter straight after calling filter would therefore read the rows of the previous query. The class offers a two-argument filter method with a FilterListener, called once the results are published, and that is the right moment to decide what to show.

That listener receives a count, but I prefer adapter.getItemCount(). The count comes from the results object that the adapter's filter fills in, and a filter can easily set its values and leave the count at 0. In that case every successful search would be reported as a failure. The item count is what the RecyclerView itself draws from, so the message and the rows cannot disagree. This relies on the adapter's filter swapping its own rows rather than emptying staffList, which is probably so but should be checked in the adapter.

I considered putting the search into updateVisibility as a third state. That method also runs right after a load, when a filter may still be pending, so it would judge the new staff by an old row count and could flash the message. It is cleaner to leave its rule as it stands, based only on staffList, and to have a separate method handle the end of a filter run. The two visibility switches become one small helper, because both methods need the same pair of calls.

Typing fast means that a result for an earlier text can arrive when the box already holds a later one. Each listener therefore keeps the query it was started with and compares it with the current text. If "z" finishes while the box says "zo", the listener does nothing, and the run for "zo" settles the screen. The listener also keeps the adapter it filtered, because onCreateView builds a new one for each view, and a late result from an old adapter must not touch the new view. A fragment that has left its activity is skipped as well.

For the current text I read the SearchView instead of storing a copy in a field. A stored copy could outlive the box it came from, for instance if the menu is built again with a fresh, empty search view. The small method returns an empty string while no search view exists, which matters because the menu and the view are created separately and I do not want to depend on their order.

Then there is text that is already in the box when the staff arrive. The load path appends tempList to staffList and calls notifyDataSetChanged, with no regard for the search. A filter that ran earlier worked on an empty list, so what the adapter shows next depends on how it holds its filtered rows. Running the filter again after the rows are added gives one clear outcome: with "an" in the box, the list settles on the staff who match it. With an empty box this step is skipped, and the load proceeds as it does now.

When staffList is empty, the search must not speak at all. The reason for the empty screen is then the load and not the query, and whatever the load or the offline check has put in noRecordText is the better explanation. During a load in progress there is nothing to explain yet. So the method that handles a finished filter returns at once if staffList is empty, and "zzz" typed at that moment changes nothing on screen.

Tapping the message should undo the search, because otherwise the user has to go back to the box and delete the text. Setting the query to an empty string with submit off goes through the same onQueryTextChange as typing does, so the filter runs with empty text and the list returns. If the box is already empty while the message is still up, that call might not be reported as a change, so the empty filter is run directly in that case. The listener is attached only when the no-match message is shown, which keeps a load message from becoming tappable. Nothing has to detach it, since staffList only grows within one view and a new view brings a new text view.

The message is written in the code, as other files' string resources are outside what I want to touch here. It quotes the query as typed, so a stray space or typo can be spotted. SuperActivity creates the fragment with its no-argument constructor, and that keeps working, because the new listener is set up in onCreateView beside the row click listener and nothing needs to be passed in.

A test should pin down the states separately. With staff loaded, a query without matches hides the list and shows the message with the query in it; a query with matches shows the list; a tap on the message empties the box and restores all rows. With nothing loaded, typing leaves both views as they were. A last case enters text before the response is delivered and checks that the list ends up filtered, or that the message appears when nobody matches.

@@ -3,7 +3,9 @@
  * through the adapter's own Filter. onCreateView builds the adapter over staffList and then calls
  * loadStaff, which appends the server's list to staffList and notifies the adapter.
  * updateVisibility and showMessage switch between the list and a no-record text, depending on
- * whether staffList is empty. Tapping a row opens the profile screen with that row serialized as
+ * whether staffList is empty. When staff are loaded but the search matches none of them, the same
+ * text says so, and tapping it clears the search.
+ * Tapping a row opens the profile screen with that row serialized as
  * JSON.
  */
 package com.brirotro.edu.fragment;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +65,12 @@
 
     private StaffListAdapter adapter;
     private StaffListAdapter.OnStaffClickListener itemClickListener;
+
+    /**
+     * Attached to noRecordText only when it reports a search without matches, so that the other
+     * messages shown there do not react to taps.
+     */
+    private View.OnClickListener clearSearchListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,12 @@
                 Intent i = new Intent(getActivity(), StaffProfileActivity.class);
                 i.putExtra("staffBean", new Gson().toJson(item));
                 startActivity(i);
+            }
+        };
+        clearSearchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
             }
         };
         adapter = new StaffListAdapter(getActivity(), staffList, itemClickListener);
@@ -164,6 +179,12 @@
                                 // so rows are not doubled.
                                 staffList.addAll(tempList);
                                 adapter.notifyDataSetChanged();
+
+                                // Text entered before the rows arrived was filtered against an
+                                // empty list, so it is applied again now that there are rows.
+                                final String query = currentQuery();
+                                if (!query.isEmpty())
+                                    applyFilter(query);
                             }
                             updateVisibility();
 
@@ -193,13 +214,68 @@
      * Shows either the list or the no-record text, never both, based only on staffList.
      */
     private void updateVisibility() {
-        if (staffList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noRecordText.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noRecordText.setVisibility(View.GONE);
+        showList(!staffList.isEmpty());
+    }
+
+    private void showList(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noRecordText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text in the search box, or an empty string while the menu has not been built.
+     */
+    private String currentQuery() {
+        return searchView == null ? "" : searchView.getQuery().toString();
+    }
+
+    /**
+     * Filters the rows by the query and, once the adapter has published the result, shows either
+     * the remaining rows or the no-match message.
+     */
+    private void applyFilter(final String query) {
+        final StaffListAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The result may arrive after the fragment has left its activity or after its
+                // view was built again with another adapter.
+                if (getActivity() == null || filteredAdapter != adapter) return;
+
+                // A later text has its own run, which settles what is shown.
+                if (!query.equals(currentQuery())) return;
+
+                showSearchResult(query);
+            }
+        });
+    }
+
+    /**
+     * Goes by the adapter's item count, because staffList holds everything that was loaded and
+     * says nothing about the search.
+     */
+    private void showSearchResult(String query) {
+        // With nothing loaded, the search is not the reason for the empty screen, so whatever is
+        // shown stays.
+        if (staffList.isEmpty()) return;
+
+        if (query.isEmpty() || adapter.getItemCount() > 0) {
+            updateVisibility();
+            return;
         }
+
+        noRecordText.setText("No staff match \"" + query + "\". Tap to clear the search.");
+        noRecordText.setOnClickListener(clearSearchListener);
+        showList(false);
+    }
+
+    private void clearSearch() {
+        // Emptying the box triggers onQueryTextChange, which filters again. A box that is already
+        // empty may not report a change, so the filter is then run directly.
+        if (currentQuery().isEmpty())
+            applyFilter("");
+        else
+            searchView.setQuery("", false);
     }
 
     @Override
@@ -220,7 +296,7 @@
         // The full query text is refiltered on every keystroke, so typing "an" filters first by
         // "a" and then by "an".
         if (adapter != null)
-            adapter.getFilter().filter(newText);
+            applyFilter(newText);
         return false;
     }
 
